In the document list, a row can show the wrong file icon. The icon is only set when a title ends in a known suffix (pdf, doc/docx, xls/xlsx, ppt/pptx). RecyclerView reuses rows, so a file with any other extension keeps the icon of whatever file the row showed before. For example, a ".txt" file may appear with a PDF icon. Rows for unrecognised files should always show the neutral icon.

onBindViewHolder decides the icon with four independent if statements on the lowercased title. Each one calls setImageResource only when its suffix matches, and nothing runs when none of them match. In a fresh row that leaves whatever drawable the inflated item layout gave file_iv. A RecyclerView rebinds rows it has scrolled off, though, and then the ImageView still holds the icon set for the previous item. The bug is therefore in the missing branch, not in any of the suffix tests. The type label already avoids this problem because it is set unconditionally with setText(""). The icon has no such reset.

Take a list where position 0 is "Plan.pdf" and a later position is "notes.txt". Once the first row scrolls away and is reused for "notes.txt", the current code leaves icon_pdf in place because no branch fires. With the change, the ".txt" title falls through to a final else. That branch restores the row's original drawable, so the row shows what a freshly inflated row would show. "Report.DOCX" still lowercases to "report.docx" and gets icon_word in both versions.

I want the fallback to be the drawable the item layout itself puts on file_iv, not a guessed mipmap. I don't know of a generic icon resource, and clearing the image to null would drop a default the layout probably declares. The ViewHolder is built once per inflated row, before any binding. So reading imageView.getDrawable() in its constructor captures exactly the layout's initial state, and I keep it in a defaultIcon field. If the layout declares no src, that value is null, and restoring it clears the stale icon. That is also correct. Keeping this in the ViewHolder needs the Drawable import.

At the same time, I turn the checks into an else-if chain and lowercase the title once. The suffixes are mutually exclusive, so the order of matching does not change any result. The chain only makes the final else meaningful, and it replaces as many as seven separate toLowerCase calls per bind with one. The existing comment says the checks run one after another, which will no longer be true, so I rewrite it to describe the chain and the fallback. The text fields, the tag and the click listener stay exactly as they are.

A test should bind a row to a ".pdf" item and then rebind the same ViewHolder to an item with an unknown extension, such as ".txt" or a title with no dot. It should assert that the ImageView drawable equals the one captured at creation. A second case should confirm that mixed-case titles like "Sheet.XLSX" still resolve to icon_xls.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -235,19 +236,21 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // The suffix checks run one after another on the lowercased title. For example,
+            // The suffix checks form one chain on the lowercased title. For example,
             // "Report.DOCX" becomes "report.docx" and matches only the word check.
-            if (mValues.get(position).title.toLowerCase().endsWith(".pdf")) {
+            // A title with no known suffix gets the layout's own icon back, so a recycled
+            // row never keeps the icon of the file it showed before.
+            String lowerTitle = mValues.get(position).title.toLowerCase();
+            if (lowerTitle.endsWith(".pdf")) {
                 holder.imageView.setImageResource(R.mipmap.icon_pdf);
-            }
-            if (mValues.get(position).title.toLowerCase().endsWith(".doc") || mValues.get(position).title.toLowerCase().endsWith(".docx")) {
+            } else if (lowerTitle.endsWith(".doc") || lowerTitle.endsWith(".docx")) {
                 holder.imageView.setImageResource(R.mipmap.icon_word);
-            }
-            if (mValues.get(position).title.toLowerCase().endsWith(".xls") || mValues.get(position).title.toLowerCase().endsWith(".xlsx")) {
+            } else if (lowerTitle.endsWith(".xls") || lowerTitle.endsWith(".xlsx")) {
                 holder.imageView.setImageResource(R.mipmap.icon_xls);
-            }
-            if (mValues.get(position).title.toLowerCase().endsWith(".ppt") || mValues.get(position).title.toLowerCase().endsWith(".pptx")) {
+            } else if (lowerTitle.endsWith(".ppt") || lowerTitle.endsWith(".pptx")) {
                 holder.imageView.setImageResource(R.mipmap.icon_ppt);
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultIcon);
             }
             // The type label is always cleared. The icon alone shows the file type.
             holder.fileTypeTv.setText("");
@@ -266,6 +269,8 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ImageView imageView;
+            //布局中默认图标 未知类型文件使用
+            final Drawable defaultIcon;
             final TextView fileNameTextView;
             final TextView fileTypeTv;
             final TextView fileSizeTextView;
@@ -274,6 +279,8 @@
             ViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.file_iv);
+                // Captured before any binding, so it is the icon the item layout declares.
+                defaultIcon = imageView.getDrawable();
                 fileNameTextView = view.findViewById(R.id.file_name_tv);
                 fileTypeTv = view.findViewById(R.id.file_type_tv);
                 fileSizeTextView = view.findViewById(R.id.file_size_tv);
